The OTP screen asks for a new code every time it is recreated, not only when it is first opened. Turning the phone while waiting triggers another message, and the 90-second resend wait starts over. Please make recreation harmless. A code should go out by itself only when the screen is first opened. After recreation, a running wait should carry on with the time it had left, and if no wait is running, "Resend OTP" should be available to tap, even when the first send failed or was still unanswered. Nothing else should change for the user.

The cause sits in readDataFromBundle. It reads the number from the intent, puts it into tvMobile and calls sendOtp straight away, with no regard for whether the screen is being opened or rebuilt. The intent is still attached to a recreated activity, so the number is there again and a second request goes out that nobody tapped for.

The second half of the problem is in startTimer. It always builds a CountDownTimer of 90000 milliseconds, and the only trace of the wait is that timer object in mCountDowntimer. A recreated activity begins with that field null, so nothing tells it how much of the wait has already passed. The countdown can only return through a fresh successful send, and then it returns at its full length.

Take a user who gets a code and turns the phone 30 seconds later. Under the present lines the new instance calls sendOtp, and once the answer has statusCode 200 the countdown begins again at 90000. Resending therefore opens about 120 seconds after the first code instead of 90, and the user probably holds two messages without knowing which one counts. Under the new lines the same rotation sends nothing, finds 60000 milliseconds left and counts on from there.

Now take someone who comes back after 100 seconds to an activity that has been rebuilt. The present lines send again and block the resend view for another 90 seconds. The new lines work out a remainder of minus 10000, treat the wait as over, and show "Resend OTP" enabled in the dark colour. Whether another code is needed is then the user's decision.

What has to survive is the moment at which the wait ends, not the number of seconds last displayed. A saved remainder would be frozen while the activity is gone and would need a second timestamp to correct it. A deadline needs one Long, and the remainder is a subtraction whenever it is wanted. So startTimer records mResendAllowedAt, and onSaveInstanceState writes it into the bundle.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a user changing the date cannot move it. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two values in the subtraction always belong to the same boot. CountDownTimer measures against the same clock, so the label and the stored deadline agree.

I could avoid all of this by declaring in the manifest that the activity handles orientation changes itself. That covers one trigger only: a process killed in the background and restored later would still send again, as would any configuration change left off the list. Whether the manifest already declares something of the sort still has to be checked, but the saved deadline is right in either case. A ViewModel would survive rotation but not process death, so it would need saved state as well, which is a lot of machinery for one number.

Another option is to remember the deadline in the companion object, keyed by mobile number. That would also suppress the code when a user leaves the screen and opens it again, which is a different product decision, and static state would leak from one test to the next. The login screen opens this one through startActivity with a bundle and a request code, and that opening should keep sending immediately, as it does today. A null savedInstanceState marks exactly that case.

The less obvious question is what to do when the activity is rebuilt and no send has succeeded yet. The first request may have failed, or its answer may still be on the way to the old instance. Sending again automatically would retry a failure, but it would also double a request that is about to succeed, and the new instance cannot tell the two apart. I settle on one rule: recreation never sends. mResendAllowedAt is then still 0, the remainder is negative, and the resend view is offered. A user whose first request failed needs one tap where a rotation used to retry by itself, and one whose request is still unanswered gets no countdown on the new instance. I accept both for a rule that can be stated in one sentence.

With two ways into the countdown, startTimer needs splitting. It keeps its name and its meaning, a full wait after a successful send, and hands the running to a function that takes a duration. The restore path calls that same function with whatever is left. Blocking and releasing the resend view become small functions of their own, because the restore path has to produce the released state without any timer finishing. That keeps the colours and the "Resend OTP" text in one place each.

I keep the label driven by onTick alone. Writing the text when the view is blocked would be tempting, but it would put 90 on the screen ahead of the timer's own first value and change what a normal send shows. The division by 1000 stays too, so 59400 milliseconds left after a rotation displays 59, just as it would have done without one. The cancel before a new timer is also kept, since a second successful send still has to replace the countdown that is running.

A missing number needs no special treatment. The restore happens inside the same mMobileNo?.let as the send, so a screen launched without a number still does neither. A failed resend changes neither the deadline nor the timer. A deadline that has already passed can be saved and restored any number of times, and each time it leads to the released state.

Several comments would become false or too narrow. The header says a code is requested as soon as the screen opens, and it should now say what recreation does. The comment above the resend click listener credits startTimer with disabling the view, and a restored countdown now does so as well. The comments around sendOtp should make clear that only a successful answer sets a new wait and that a failure leaves the old one alone.

The tests already build this activity through Robolectric, so recreation can be exercised there with a saved bundle. I would pin down that a first opening asks for exactly one code, that a rebuild 30 seconds into the wait asks for none and leaves the resend view disabled, and that it becomes enabled once the remaining 60 seconds have passed. A rebuild after the wait has ended, and one before any successful answer, should both ask for nothing and leave "Resend OTP" enabled. A tap in that state should then send, and a 200 answer should start a full 90 seconds again.

@@ -1,10 +1,13 @@
 /*
  * A screen that checks a mobile number with a one-time code. It takes the number from the
- * launching intent and asks for a code as soon as it opens. Each successful send starts a
- * 90-second countdown that blocks resending. A typed code of at least six characters is sent for
+ * launching intent and asks for a code as soon as it is first opened. Each successful send starts
+ * a 90-second countdown that blocks resending. A typed code of at least six characters is sent for
  * checking. On success the screen hands the number back to its caller with RESULT_OK and closes.
- * mMobileNo is shared by the send, resend and verify paths, and the one live timer is kept in
- * mCountDowntimer so it can be replaced or cancelled.
+ * When the activity is recreated (rotation, or a restored process) no code is sent. A countdown
+ * that was running goes on with the time it had left, and otherwise resending is offered.
+ * mMobileNo is shared by the send, resend and verify paths. The one live timer is kept in
+ * mCountDowntimer so it can be replaced or cancelled, and mResendAllowedAt holds the moment it
+ * ends, which is the only part of the countdown that is saved.
  */
 package com.app.pharma.ui.user
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -33,6 +37,10 @@
     private var mMobileNo: String? = null
     // Kept so that a later send can replace the countdown and onDestroy can stop it.
     private var mCountDowntimer: CountDownTimer? = null
+    // When resending is allowed again, on the SystemClock.elapsedRealtime() clock. Stays 0 until a
+    // send succeeds. A moment is kept rather than a remainder, so that time spent while the
+    // activity is being recreated counts too.
+    private var mResendAllowedAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,23 +50,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         initUI()
-        readDataFromBundle()
-    }
-
-    // Shows the number and sends the first code straight away, so opening the screen starts a send
-    // without any tap.
-    private fun readDataFromBundle() {
+        readDataFromBundle(savedInstanceState)
+    }
+
+    // Shows the number. A first opening has no saved state and sends the first code straight away,
+    // without any tap. A recreated screen only picks up the resend countdown where it was.
+    private fun readDataFromBundle(savedInstanceState: Bundle?) {
         mMobileNo = intent.getStringExtra(BundleConstant.KEY_MOBILE_NO)
         mMobileNo?.let {
             tvMobile.text = it
-            sendOtp(it)
+            if (savedInstanceState == null) {
+                sendOtp(it)
+            } else {
+                restoreCountdown(savedInstanceState)
+            }
         }
     }
 
     private fun initUI() {
         supportActionBar?.title = ""
-        // startTimer disables this view after each successful send and onFinish enables it again,
-        // so resending is blocked while a countdown runs.
+        // runCountdown disables this view, after a successful send or when a countdown is restored,
+        // and onFinish enables it again, so resending is blocked while a countdown runs.
         tvResendOtp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mMobileNo?.let {
@@ -97,6 +109,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    // Brings the resend view back to where it was before the activity was recreated. If no send had
+    // succeeded by then, the saved moment is 0 and resending is offered: the first send may have
+    // failed or may still be unanswered, so whether to ask for another code is left to the user.
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            allowResend()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Handles the toolbar's up arrow as back. super is still called for every item, including
         // this one.
@@ -106,8 +136,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Only statusCode 200 starts the countdown. Any other code shows response.errors, where + ""
-    // turns a null into the text "null".
+    // Runs when the screen is first opened and on a tap on the resend view, never because the
+    // activity was recreated. Only statusCode 200 starts a new full countdown. Any other code shows
+    // response.errors, where + "" turns a null into the text "null".
     private fun sendOtp(mobileNo: String) {
         LoginApiProvider(mBaseActivity).getOTP(mobileNo,
             object : RetroApiListener<BaseResponseModel> {
@@ -125,8 +156,8 @@
 
                 }
 
-                // A failed call shows the message and starts no timer, so the resend view keeps
-                // its current state.
+                // A failed call shows the message and leaves the timer and mResendAllowedAt alone,
+                // so the resend view keeps its current state.
                 override fun onApiFailed(errorMsg: String) {
                     Log.e(TAG, "sendOtp() $errorMsg")
                     EasyDialogUtils.showInfoDialog(mBaseActivity, errorMsg)
@@ -134,25 +165,40 @@
             })
     }
 
+    // Starts the full wait that follows a successful send and notes when it ends.
     private fun startTimer() {
-
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    // Blocks resending for the given time: the full wait after a send, or what is left of it after
+    // the activity was recreated.
+    private fun runCountdown(millis: Long) {
+        blockResend()
+        // A second send answered before the first timer ends replaces that timer.
+        mCountDowntimer?.cancel()
+        // Integer division shows whole seconds, so 89400 ms left displays 89.
+        mCountDowntimer = object : CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvResendOtp.text = ("Resend OTP in : " + millisUntilFinished / 1000 + " Second")
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    // Leaves the text alone; the first tick of the countdown sets it.
+    private fun blockResend() {
         tvResendOtp.isEnabled = false
         tvResendOtp.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.grey))
-        // A second send answered before the first timer ends replaces that timer.
-        mCountDowntimer?.cancel()
-        // Runs for 90000 ms with a tick every 1000 ms; integer division shows whole seconds, so
-        // 89400 ms left displays 89.
-        mCountDowntimer = object : CountDownTimer(90000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvResendOtp.text = ("Resend OTP in : " + millisUntilFinished / 1000 + " Second")
-            }
-
-            override fun onFinish() {
-                tvResendOtp.isEnabled = true
-                tvResendOtp.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.dark_text))
-                tvResendOtp.text = "Resend OTP"
-            }
-        }.start()
+    }
+
+    private fun allowResend() {
+        tvResendOtp.isEnabled = true
+        tvResendOtp.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.dark_text))
+        tvResendOtp.text = "Resend OTP"
     }
 
     override fun onDestroy() {
@@ -194,6 +240,14 @@
     companion object {
         private val TAG: String = OtpVerifyActivity::class.java.simpleName
 
+        // How long resending stays blocked after a successful send, and how often the label with
+        // the remaining seconds is refreshed.
+        private const val RESEND_WAIT_MILLIS = 90000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Saved state key for mResendAllowedAt.
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         /**
          * flag is the request code the caller's onActivityResult will see. The bundle should hold
          * KEY_MOBILE_NO, or no code is ever sent.
